The focus gallery adapter spells the same work out twice. The two constructors repeat the same field setup, and the item count is worked out through a null branch and a three-way chain. Both should read more simply, while the adapter keeps behaving exactly as it does now.

There are two constructors. The one without the overlay flag assigns mFocusList, mContext and itemType one by one. The second constructor assigns the same three fields and then sets showMengban. This is copied setup, so any future field would have to be added in both places. I can have the shorter constructor call the longer one with false. The field already starts as false, so nothing changes for FullViewFragment or HomeVipFragment, which use the three-argument form. HomeLiveFragment passes true and goes straight to the full constructor as before.

getCount first sets realCount to 0 or to mFocusList.size() through an if/else. It then returns 1 when realCount == 1, Integer.MAX_VALUE when realCount > 0, and otherwise 0. Since the list size can never be negative, this is really two cases. With more than one item the count loops. Otherwise the count is realCount itself, which is 0 or 1. So the assignment fits in one conditional expression, and the return fits in another: realCount > 1 ? Integer.MAX_VALUE : realCount.

I keep realCount as a field set inside getCount. getRealCount, afreshPostion and the overlay rule all read it, so it must still be updated on each count. I also keep the comment that explains the single-item case, reworded so it covers the looping case too. I leave setList alone. Changing its behaviour when both lists are null would alter an exception, and that is not a refactor.

Some examples show the results match. A null list gives realCount 0 and a return of 0, before and after. A list of one gives realCount 1 and a return of 1, where the old code returned it from its first branch. A list of three gives realCount 3, and both versions return Integer.MAX_VALUE. A test should check getCount and getRealCount for null, empty, single and multi-item lists. It should also check that the three-argument constructor leaves the title visible and the overlay gone.

@@ -51,9 +51,7 @@
 	 */
 	public FocusGalleryAdapter(ArrayList<FocusBean> list, int type,
 			Context context) {
-		mFocusList = list;
-		mContext = context;
-		this.itemType = type;
+		this(list, type, context, false);
 	}
 	
 	public FocusGalleryAdapter(ArrayList<FocusBean> list, int type,
@@ -66,19 +64,10 @@
 
 	@Override
 	public int getCount() {
-		if (mFocusList == null) {
-			realCount = 0;
-		} else {
-			realCount = mFocusList.size();
-		}
-		// A single item returns 1 so it does not loop, and an empty or null list returns 0.
-		if (realCount == 1) {
-			return 1;
-		} else if (realCount > 0) {
-			return Integer.MAX_VALUE;
-		} else {
-			return 0;
-		}
+		realCount = mFocusList == null ? 0 : mFocusList.size();
+		// More than one item loops endlessly; a single item returns 1 so it does not loop, and an
+		// empty or null list returns 0.
+		return realCount > 1 ? Integer.MAX_VALUE : realCount;
 	}
 
 	public int getRealCount() {
